In the DLT board adapter, every rule for the number cells is written twice, once for the 35 front columns and once for the 12 back columns. This covers miss counts, column streak flags, consecutive-run flags, and the cells of the draw, frequency and maximum-streak rows. The copies already differ in style, and some hard-code their sizes, so a change to one area can easily miss the other. Each rule should exist once and serve both areas. The board must look exactly as it does now, and code that constructs the adapter must not need to change.

The adapter treats the front and back numbers as two unrelated things, although they follow the same rules. I count six duplicated pairs: the miss count loops, the column streak loops, the two markCon calls, and the front and back loops in the draw row, the frequency row and the streak row. In each pair, the only real differences are the number of columns, which list of the draw is read, which tables are used and which colours are applied.

The copies have already drifted in form. computeMissCounts loops up to FRONT_COUNT and BACK_COUNT, while computeColumnStreakHighlight uses the literals 36, 13, 35 and 12. The latter also indexes its counters by number and its flags by number minus 1. None of this gives a wrong result today, but a maintainer has to check it again in every copy, and a new highlight rule has to be written twice without a slip.

What varies is data, so I want to put that data in one object per area. A small private class, Zone, holds the sorted draws, the column count, the frequency and maximum-streak arrays, the four text colours and the default background of each column. It also owns the three derived tables: colStreak, rowConsec and miss. The adapter then has a frontZone and a backZone, and each compute or bind method takes a Zone.

I considered keeping the separate arrays and passing them to shared helpers as parameters. The draw row alone needs the miss table, the run flags, the streak flags, the default background and four text colours, so each call would carry a long list of arrays and Ints. It would then be easy to pass a back colour with a front table. Building the pairing once, with named arguments, removes that risk. Subclasses for front and back would also work, but there is no behaviour to override, only values.

The draws need some care. The present code calls contains on frontNumbers and backNumbers, and passes their sorted() result to markCon, which takes a List<Int>. I build each zone's draws with data.map and the same sorted() call, so I assume nothing more about the declared type of those properties. Sorting does not affect contains, so one sorted list per draw serves the miss, streak and run calculations alike.

For the column streak, I loop over columns first and keep a single run counter, instead of two counter arrays indexed by number. Take front number 5 drawn in rows 0, 1, 2 and 9. Today fc[5] reaches 3 at row 2 and sets frontColStreak[4]; later misses reset the counter but leave the flag alone. With the new loop, run reaches 3 at the same row and sets colStreak[4] on the front zone, and the flag also stays set. The hit in row 9 is therefore still highlighted, because the flag covers the whole column, and I keep that on purpose.

The miss table keeps its meaning as well. If number 5 appears in rows 0 and 3, its column holds 0, 1, 2, 0, 1 for rows 0 to 4, both now and afterwards. A number absent from the first draw still starts at 1, because the counter is incremented before it is stored.

That gives me a useful property: within the columns of a zone, a miss value of 0 occurs exactly where the number was drawn. The shared draw-row method can test miss == 0 instead of searching the draw's list for every cell. It also makes the present check for a miss greater than 0 redundant in the other branch, since an undrawn number always has at least 1. Only showMissCount then decides between applyMissCell and clearCell.

This has one consequence that I accept. The draw row currently reads the numbers from item at bind time, while the flags come from tables built in the constructor. Afterwards, hits come from the constructor's tables too. The two would differ only if someone altered a draw's numbers after constructing the adapter, and in that case the present code would already combine new numbers with stale flags. I think that probably never happens, but it is worth checking how the draw list is used.

The order of highlight priority has to survive. A number inside an in-row run gets COLOR_CONSEC_BG first, then the column streak gets COLOR_STREAK_BG, and only then do the defaults apply. For the back area, the default is COLOR_BACK_BG in every column, while the front alternates through frontDefaultBg. I store these backgrounds as an IntArray per zone, because a function-typed property would box an Int for each cell on every bind.

The range guard for runs must stay too. With front numbers 34, 35 and 36 in one draw, markCon reports all three, but the present check against 1..35 marks only 34 and 35. Checking against 1..zone.count gives the same two flags, and the back area keeps its limit of 12. markCon itself needs no change.

In the summary rows, both maps are indexed by number and read through getOrElse, so an array that is too short yields 0. I keep that lookup. If backMaxStreakMap holds 3 at index 12, the last back cell shows "3" on COLOR_STREAK_BG with COLOR_STREAK_BACK_TEXT, and the new method selects the same pair through the back zone. The present code also shows "0" for any value that is not positive, which coerceAtLeast(0) reproduces.

Initialisation order matters because the zones are properties whose initialisers run before the init block. They use the constructor parameters, the companion colours and frontDefaultBg, which only reads companion values. The tables are therefore allocated before the init block calls the compute methods for each zone. With an empty draw list, the per-row tables simply have zero rows, and the summary rows can still be bound. The constructor's parameters stay as they are, so DltActivity5, which assigns a DltAdapter5 to its RecyclerView, needs no change.

A test should bind real holders rather than reach into the private class, so it probably needs a Robolectric or instrumented setup for the Paint and TextView calls. It should cover a few draws containing a front run such as 3, 4, 5, a back number drawn three times in succession and a later isolated hit of that number, with showMissCount both on and off. For each of the three row kinds it should compare text, text colour and background in both areas, including front columns on either side of a stripe boundary. It should also check that the front and back cells never borrow each other's colours, since that is the mistake this structure is most exposed to.

@@ -118,6 +118,29 @@
     }
 
     /**
+     * One number area of the board (front or back). freqMap and maxStreakMap are indexed by number.
+     * Everything else is indexed by column, which is number minus 1.
+     */
+    private class Zone(
+        val draws: List<List<Int>>,         // 每期号码 (升序)
+        val count: Int,                     // 列数
+        val freqMap: IntArray,
+        val maxStreakMap: IntArray,
+        val textColor: Int,
+        val streakTextColor: Int,
+        val consecTextColor: Int,
+        val missTextColor: Int,
+        val defaultBg: IntArray             // 各列默认背景色
+    ) {
+        // 该列是否曾连续 >= 3 期出现 (整列标记, 该列每次命中都高亮)
+        val colStreak = BooleanArray(count)
+        // [行][列] 该号码是否属于当期 >= 3 的连号段
+        val rowConsec = Array(draws.size) { BooleanArray(count) }
+        // [行][列] 距上次出现的期数, 出现当期为 0
+        val miss = Array(draws.size) { IntArray(count) }
+    }
+
+    /**
      * The cell arrays are in the same order as the numbers: frontCells[0] shows number 1 and
      * backCells[11] shows number 12.
      */
@@ -135,29 +158,33 @@
     }
 
     // ===== 预计算 =====
-    private val frontColStreak = BooleanArray(FRONT_COUNT)          // 该列是否曾连续 >= 3 期出现
-    /**
-     * A flag is set for the whole column, so every hit in that column is highlighted, not only the
-     * hits inside the run.
-     */
-    private val backColStreak = BooleanArray(BACK_COUNT)            // 后区同上
+    private val frontZone = Zone(
+        draws = data.map { it.frontNumbers.sorted() },
+        count = FRONT_COUNT,
+        freqMap = frontFreqMap,
+        maxStreakMap = frontMaxStreakMap,
+        textColor = COLOR_FRONT_TEXT,
+        streakTextColor = COLOR_STREAK_FRONT_TEXT,
+        consecTextColor = COLOR_CONSEC_FRONT_TEXT,
+        missTextColor = COLOR_MISS_FRONT,
+        defaultBg = IntArray(FRONT_COUNT) { frontDefaultBg(it) }
+    )
+    private val backZone = Zone(
+        draws = data.map { it.backNumbers.sorted() },
+        count = BACK_COUNT,
+        freqMap = backFreqMap,
+        maxStreakMap = backMaxStreakMap,
+        textColor = COLOR_BACK_TEXT,
+        streakTextColor = COLOR_STREAK_BACK_TEXT,
+        consecTextColor = COLOR_CONSEC_BACK_TEXT,
+        missTextColor = COLOR_MISS_BACK,
+        defaultBg = IntArray(BACK_COUNT) { COLOR_BACK_BG }
+    )
     /**
      * A single text scale shared by every drawn number, so one-digit and two-digit numbers keep
      * the same horizontal squeeze.
      */
     private val uniformScaleX: Float
-    /**
-     * Indexed [row][number - 1]. True where that number is part of a run of three or more
-     * consecutive numbers in that row's draw.
-     */
-    private val rowFrontConsec: Array<BooleanArray>
-    private val rowBackConsec: Array<BooleanArray>
-    /**
-     * Indexed [row][number - 1]. Holds the number of draws since the number last appeared, and 0
-     * in a row where it appears.
-     */
-    private val frontMiss: Array<IntArray>
-    private val backMiss: Array<IntArray>
 
     /**
      * Indexed by row. Holds the front-number sum and the span (largest minus smallest), so binding
@@ -167,7 +194,7 @@
     private val rowSpanList: IntArray
 
     /**
-     * The arrays are allocated before each compute call because those methods write into them.
+     * Both zones already exist here with their tables allocated; the compute calls fill them.
      */
     init {
         // 号码统一横向缩放: 以粗体 "00" 宽度适配格宽
@@ -178,14 +205,12 @@
         // give 40 × 0.85 / 30 ≈ 1.13. The result is limited to 0.4–1.5.
         uniformScaleX = (cellWidthPx * 0.85f / tmp.measureText("00")).coerceIn(0.4f, 1.5f)
 
-        computeColumnStreakHighlight()
-        rowFrontConsec = Array(data.size) { BooleanArray(FRONT_COUNT) }
-        rowBackConsec = Array(data.size) { BooleanArray(BACK_COUNT) }
-        computeRowConsecutiveHighlight()
-        // 遗漏值: 每个前/后区号自上次出现以来的期数
-        frontMiss = Array(data.size) { IntArray(FRONT_COUNT) }
-        backMiss = Array(data.size) { IntArray(BACK_COUNT) }
-        computeMissCounts()
+        for (zone in arrayOf(frontZone, backZone)) {
+            computeColumnStreakHighlight(zone)
+            computeRowConsecutiveHighlight(zone)
+            // 遗漏值: 每个号码自上次出现以来的期数
+            computeMissCounts(zone)
+        }
 
         // 预计算和值/跨度 (避免每次 bind 重算)
         rowSumList = IntArray(data.size) { data[it].frontNumbers.sum() }
@@ -200,53 +225,40 @@
     // ===== 遗漏值计算 =====
     // 逻辑：从第1行到最后一期, 每行更新该区号的遗漏期数
     // 出现 → 置0, 未出现 → 上期遗漏值+1 (第1期上期为0, 故=1)
-    private fun computeMissCounts() {
-        // 前区 35 列
-        for (col in 0 until FRONT_COUNT) {
+    private fun computeMissCounts(zone: Zone) {
+        for (col in 0 until zone.count) {
             // s counts draws since this number last appeared. It starts at 0, so a number missing
             // from the first draw shows 1.
             var s = 0
             for (ri in data.indices) {
                 // Example: if number 5 appears in rows 0 and 3, its column holds 0, 1, 2, 0, 1 for
                 // rows 0 to 4.
-                if (data[ri].frontNumbers.contains(col + 1)) s = 0 else s++
-                frontMiss[ri][col] = s
+                if (zone.draws[ri].contains(col + 1)) s = 0 else s++
+                zone.miss[ri][col] = s
             }
         }
-        // 后区 12 列
-        for (col in 0 until BACK_COUNT) {
-            var s = 0
-            for (ri in data.indices) {
-                if (data[ri].backNumbers.contains(col + 1)) s = 0 else s++
-                backMiss[ri][col] = s
+    }
+
+    // ===== 计算 =====
+    private fun computeColumnStreakHighlight(zone: Zone) {
+        for (col in 0 until zone.count) {
+            // Current run length of consecutive draws containing this number.
+            var run = 0
+            for (drawn in zone.draws) {
+                // A missed draw resets the run to 0, but a flag that is already set stays true.
+                if (drawn.contains(col + 1)) run++ else run = 0
+                if (run >= 3) zone.colStreak[col] = true
             }
         }
     }
 
-    // ===== 计算 =====
-    private fun computeColumnStreakHighlight() {
-        // fc and bc are indexed directly by number, so index 0 is never used. Each entry holds the
-        // current run length of consecutive draws containing that number.
-        val fc = IntArray(36); val bc = IntArray(13)
-        for (item in data) {
-            for (col in 1..35) {
-                // A missed draw resets the run to 0, but a flag that is already set stays true.
-                if (item.frontNumbers.contains(col)) { fc[col]++; if (fc[col] >= 3) frontColStreak[col - 1] = true } else fc[col] = 0
-            }
-            for (col in 1..12) {
-                if (item.backNumbers.contains(col)) { bc[col]++; if (bc[col] >= 3) backColStreak[col - 1] = true } else bc[col] = 0
-            }
-        }
-    }
-
-    /**
-     * Sorting puts consecutive numbers next to each other, which markCon needs. Numbers outside
-     * 1–35 or 1–12 are ignored so they cannot index past the arrays.
-     */
-    private fun computeRowConsecutiveHighlight() {
-        for ((ri, item) in data.withIndex()) {
-            markCon(item.frontNumbers.sorted()) { if (it in 1..35) rowFrontConsec[ri][it - 1] = true }
-            markCon(item.backNumbers.sorted()) { if (it in 1..12) rowBackConsec[ri][it - 1] = true }
+    /**
+     * The draws of a zone are already sorted, which markCon needs. Numbers outside 1..zone.count
+     * are ignored so they cannot index past the arrays.
+     */
+    private fun computeRowConsecutiveHighlight(zone: Zone) {
+        for ((ri, drawn) in zone.draws.withIndex()) {
+            markCon(drawn) { if (it in 1..zone.count) zone.rowConsec[ri][it - 1] = true }
         }
     }
 
@@ -351,38 +363,9 @@
             fitIssueText(tv, raw.ifEmpty { "0" }, "#333333".toColorInt(), baseFontSize)
         }
 
-        // 前区 35 列
-        for (i in 0 until FRONT_COUNT) {
-            val num = i + 1; val tv = holder.frontCells[i]; val defBg = frontDefaultBg(i)
-            if (item.frontNumbers.contains(num)) {
-                val bg: Int; val tc: Int
-                // Priority order: the in-row consecutive run comes first, then the column streak,
-                // then the column's default colours.
-                when { rowFrontConsec[rowIdx][i] -> {bg=COLOR_CONSEC_BG;tc=COLOR_CONSEC_FRONT_TEXT}; frontColStreak[i] -> {bg=COLOR_STREAK_BG;tc=COLOR_STREAK_FRONT_TEXT}; else -> {bg=defBg;tc=COLOR_FRONT_TEXT} }
-                tv.setBackgroundColor(bg); applyNumberCell(tv, num.toString(), tc)
-            } else {
-                tv.setBackgroundColor(defBg)
-                // A miss count is shown only when enabled and greater than 0; otherwise the cell
-                // is cleared. Text from the previous row shown by this holder would otherwise stay
-                // visible.
-                if (showMissCount && frontMiss[rowIdx][i] > 0) applyMissCell(tv, frontMiss[rowIdx][i].toString(), COLOR_MISS_FRONT)
-                else clearCell(tv)
-            }
-        }
-
-        // 后区 12 列
-        for (i in 0 until BACK_COUNT) {
-            val num = i + 1; val tv = holder.backCells[i]
-            if (item.backNumbers.contains(num)) {
-                val bg: Int; val tc: Int
-                when { rowBackConsec[rowIdx][i] -> {bg=COLOR_CONSEC_BG;tc=COLOR_CONSEC_BACK_TEXT}; backColStreak[i] -> {bg=COLOR_STREAK_BG;tc=COLOR_STREAK_BACK_TEXT}; else -> {bg=COLOR_BACK_BG;tc=COLOR_BACK_TEXT} }
-                tv.setBackgroundColor(bg); applyNumberCell(tv, num.toString(), tc)
-            } else {
-                tv.setBackgroundColor(COLOR_BACK_BG)
-                if (showMissCount && backMiss[rowIdx][i] > 0) applyMissCell(tv, backMiss[rowIdx][i].toString(), COLOR_MISS_BACK)
-                else clearCell(tv)
-            }
-        }
+        // 前区 35 列, 后区 12 列
+        bindZoneNumbers(holder.frontCells, frontZone, rowIdx)
+        bindZoneNumbers(holder.backCells, backZone, rowIdx)
 
         // 和值 (粗体, 绿色背景)
         applyExtraCell(holder.tvSum, rowSumList[rowIdx].toString(), COLOR_SUM_TEXT, COLOR_SUM_BG)
@@ -408,23 +391,9 @@
             autoSizeLabelText(tv)
         }
 
-        // 前区 35 列: 出现次数
-        for (i in 0 until FRONT_COUNT) {
-            val tv = h.frontCells[i]
-            tv.setBackgroundColor(frontDefaultBg(i))
-            // The map is indexed by number, so index 0 is skipped. A number beyond the array's end
-            // shows 0.
-            val freq = frontFreqMap.getOrElse(i + 1) { 0 }
-            applyStatCell(tv, freq.toString(), COLOR_FRONT_TEXT)
-        }
-
-        // 后区 12 列
-        for (i in 0 until BACK_COUNT) {
-            val tv = h.backCells[i]
-            tv.setBackgroundColor(COLOR_BACK_BG)
-            val freq = backFreqMap.getOrElse(i + 1) { 0 }
-            applyStatCell(tv, freq.toString(), COLOR_BACK_TEXT)
-        }
+        // 前区 35 列, 后区 12 列: 出现次数
+        bindZoneCounts(h.frontCells, frontZone)
+        bindZoneCounts(h.backCells, backZone)
 
         // 和值热行标签: "和\n值" — 竖向
         h.tvSum.let { tv ->
@@ -460,34 +429,9 @@
             autoSizeLabelText(tv)
         }
 
-        // 前区 35 列
-        for (i in 0 until FRONT_COUNT) {
-            val tv = h.frontCells[i]
-            // The same number-indexed lookup as the frequency row, with a default of 0.
-            val streak = frontMaxStreakMap.getOrElse(i + 1) { 0 }
-            if (streak >= 3) {
-                tv.setBackgroundColor(COLOR_STREAK_BG)
-                applyStatCell(tv, streak.toString(), COLOR_STREAK_FRONT_TEXT)
-            } else {
-                tv.setBackgroundColor(frontDefaultBg(i))
-                val text = if (streak > 0) streak.toString() else "0"
-                applyStatCell(tv, text, COLOR_FRONT_TEXT)
-            }
-        }
-
-        // 后区 12 列
-        for (i in 0 until BACK_COUNT) {
-            val tv = h.backCells[i]
-            val streak = backMaxStreakMap.getOrElse(i + 1) { 0 }
-            if (streak >= 3) {
-                tv.setBackgroundColor(COLOR_STREAK_BG)
-                applyStatCell(tv, streak.toString(), COLOR_STREAK_BACK_TEXT)
-            } else {
-                tv.setBackgroundColor(COLOR_BACK_BG)
-                val text = if (streak > 0) streak.toString() else "0"
-                applyStatCell(tv, text, COLOR_BACK_TEXT)
-            }
-        }
+        // 前区 35 列, 后区 12 列: 最大连出期数
+        bindZoneStreaks(h.frontCells, frontZone)
+        bindZoneStreaks(h.backCells, backZone)
 
         // 和值冷行: 显示 0
         h.tvSum.let { tv ->
@@ -510,6 +454,54 @@
     // =====
     // 辅助方法
     // =====
+
+    /** 数据行: 命中显示号码, 未命中显示遗漏值或留空 */
+    private fun bindZoneNumbers(cells: Array<TextView>, zone: Zone, rowIdx: Int) {
+        for ((i, tv) in cells.withIndex()) {
+            val miss = zone.miss[rowIdx][i]
+            // A miss count of 0 means the number was drawn in this row.
+            if (miss == 0) {
+                val bg: Int; val tc: Int
+                // Priority order: the in-row consecutive run comes first, then the column streak,
+                // then the column's default colours.
+                when {
+                    zone.rowConsec[rowIdx][i] -> { bg = COLOR_CONSEC_BG; tc = zone.consecTextColor }
+                    zone.colStreak[i] -> { bg = COLOR_STREAK_BG; tc = zone.streakTextColor }
+                    else -> { bg = zone.defaultBg[i]; tc = zone.textColor }
+                }
+                tv.setBackgroundColor(bg); applyNumberCell(tv, (i + 1).toString(), tc)
+            } else {
+                tv.setBackgroundColor(zone.defaultBg[i])
+                // The cell is cleared when miss counts are off. Text from the previous row shown
+                // by this holder would otherwise stay visible.
+                if (showMissCount) applyMissCell(tv, miss.toString(), zone.missTextColor)
+                else clearCell(tv)
+            }
+        }
+    }
+
+    /** 热行: 各号码出现次数 */
+    private fun bindZoneCounts(cells: Array<TextView>, zone: Zone) {
+        for ((i, tv) in cells.withIndex()) {
+            tv.setBackgroundColor(zone.defaultBg[i])
+            // The map is indexed by number, so index 0 is skipped. A number beyond the array's end
+            // shows 0.
+            val freq = zone.freqMap.getOrElse(i + 1) { 0 }
+            applyStatCell(tv, freq.toString(), zone.textColor)
+        }
+    }
+
+    /** 冷行: 各号码最大连出期数, >= 3 高亮 */
+    private fun bindZoneStreaks(cells: Array<TextView>, zone: Zone) {
+        for ((i, tv) in cells.withIndex()) {
+            // The same number-indexed lookup as the frequency row, with a default of 0.
+            val streak = zone.maxStreakMap.getOrElse(i + 1) { 0 }
+            val highlight = streak >= 3
+            tv.setBackgroundColor(if (highlight) COLOR_STREAK_BG else zone.defaultBg[i])
+            val color = if (highlight) zone.streakTextColor else zone.textColor
+            applyStatCell(tv, streak.coerceAtLeast(0).toString(), color)
+        }
+    }
 
     private fun applyNumberCell(tv: TextView, text: String, color: Int) {
         // The scale is reset first because the holder may have last shown a stat or miss cell with
